The effect-launch test checks each editor's class, request code and handed photo, but it compares the handed photo with whatever the editor view shows after the launch. A launch that swapped the photo before starting the editor would still pass. Nothing catches one pick that starts two editors, and nothing checks that an editor can be opened a second time. The test should check three things: each editor gets the photo that was showing before the pick, that photo is still shown afterwards, and each pick starts only one editor. Opening the drip editor again should still clear its cut-out.

Today the helpers check each launch only after it happens. In cutOutEditor the clicks run and next() returns the intent. Only then does it read Activity_PhotoEditor.editorView.getCurrentBitmap() and call assertSame against the editor's sourceBitmap. The blur and profile-frame steps in the test method use the same order. If a launch replaced the editor view's bitmap before starting the editor, the "current" photo would be the replacement. The editor would hold that same replacement and assertSame would pass. So the test never pins down that the editor receives the photo the user was looking at when they picked it.

The class comment says the "done" result is what the editor loads back. That means a launch should leave the shown photo alone and only the returned result may replace it. That is the expectation I want the test to state outright.

The second gap is in next(). It awaits peekNextStartedActivityForResult() becoming non-null, takes that intent with getNextStartedActivityForResult(), and checks the component class name and request code 900. A pick that started the right editor twice is only noticed indirectly. In the walk, the following next() call would see an intent of the wrong class and fail in the wrong step. After the last launch it would not be noticed at all. Since next() already removes the intent it reads, I can peek once more right after removing it and require null. This catches a duplicate that is already queued by the time the first intent is seen. It cannot catch one posted later from a background task, and I will not claim more than that. It is a cheap check and it sits where the launch is read.

To record the photo before the clicks, every call site has to read getCurrentBitmap() before clicking. Copying that into the blur step, cutOutEditor and the profile-frame step would triple the same four or five lines. I prefer one helper, launch(), that holds the whole sequence. It takes the activity, the expected screen, the option position and the effect position. It reads the shown bitmap, clicks the option, clicks the effect when one is given, calls next(), and checks with assertSame that the editor view still shows the same bitmap. Then it returns the shown bitmap so callers can compare it with what the editor received.

The blur editor is opened by option 6 directly, without the effect list. So the helper needs a way to say "no effect click". I considered passing the clicks as a lambda. I don't know whether PhotoEditorTest.clickItem declares checked exceptions, and a Runnable could not call it if it does. Two int parameters with a named sentinel, NO_EFFECT set to -1, avoid that and read clearly at the call sites. No real list position is negative, so -1 cannot be confused with an effect.

With the helper, cutOutEditor keeps its seeding of temp_croped_bitmap.png and its reset of BitmapHelper.cropCleared. The two clicks, next() and the local `current` become one launch() call returning `shown`. The identity check on handed.get() and the width comparison against temp_original_bitmap.png then use `shown`. None of this is looser than before. launch() has already asserted that `shown` is the same object as getCurrentBitmap() after the launch, so comparing against `shown` implies the old comparison against the current bitmap. The cropCleared and null cut-out checks stay as they are.

In the test method, the blur step becomes launch(a, Activity_BlurEditor.class, 6, NO_EFFECT) followed by assertSame against BitmapHelper.previewBitmap. previewBitmap is still nulled beforehand, so the identity check still means something. The profile frame follows the same pattern with PhotoEditorTest.EFFECTS and position 5, reusing the same local. Its sourceBitmap is still nulled first, and it still gets no cache checks, so that comment stays true.

For the repeat launch, I call cutOutEditor for the drip editor again at the end of the walk. By then the blur, drip, neon, background and profile launches have all run on the same activity. First I set Activity_DripEditor.sourceBitmap to null. Otherwise the first drip launch would already have left the same photo there and the identity check would pass without the second launch doing anything. cutOutEditor re-seeds the 5x5 cut-out and resets cropCleared on its own, so the second run checks the cleanup from scratch.

Take a concrete case. Say the blur launch swapped the editor view's bitmap for a copy B' before starting the blur editor, and handed B' to previewBitmap. Under the present lines, getCurrentBitmap() returns B' after the launch and previewBitmap is B', so the test passes. Under the new lines, launch() recorded B before clicking option 6 and getCurrentBitmap() now returns B', so the assertSame inside launch() fails and names the blur step. Second case: picking effect position 3 queues two neon intents. Today next() takes the first and the following background step fails on the class name. With the new check, the neon step's own next() fails because peekNextStartedActivityForResult() is not null. Finally, the class header comment needs updating. It describes what next() checks, what cutOutEditor compares the editor's field with, and says the single test walks five launches. All three change, so I rewrite it to mention launch(), the extra queue check and the closing drip relaunch.

@@ -1,11 +1,13 @@
 /*
  * Checks how Activity_PhotoEditor launches each effect editor from its option and effect lists,
  * using open() and clickItem() from PhotoEditorTest. next() waits for the intent started for a
- * result, removes it and checks the target class and request code 900. cutOutEditor() seeds a
- * cached cut-out and resets BitmapHelper.cropCleared before picking an effect. It then checks that
- * the editor got the current photo in its static field, that the original was cached at the same
+ * result, removes it, checks the target class and request code 900 and that no second launch is
+ * queued behind it. launch() notes the photo shown before the clicks, makes them, waits for the
+ * editor and checks the photo is still the one shown. cutOutEditor() seeds a cached cut-out and
+ * resets BitmapHelper.cropCleared before launching an effect. It then checks that the editor got
+ * the photo shown before the clicks in its static field, that the original was cached at the same
  * width and that the old cut-out was cleared. The single test walks the blur, drip, neon,
- * background and profile-frame launches in turn on one activity.
+ * background and profile-frame launches in turn on one activity, then opens the drip editor again.
  */
 package belnonor.galdatia.PhotoEditor.Activity;
 
@@ -37,14 +39,35 @@
 
     /**
      * Removes the intent it reads, so each later call sees the next launch; fails if the class or
-     * request code differs.
+     * request code differs, or if another launch is already queued behind this one, since one pick
+     * must start one editor.
      */
     static ShadowActivity.IntentForResult next(Activity_PhotoEditor a, Class<?> screen) throws Exception {
         BackgroundChangerTest.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
         assertEquals(900, sent.requestCode);
+        assertEquals(null, shadowOf(a).peekNextStartedActivityForResult());
         return sent;
+    }
+
+    /** Effect position that launch() takes when the option opens its editor without the effect list. */
+    static final int NO_EFFECT = -1;
+
+    /**
+     * Clicks the option, then the effect if one is given, and waits for the editor through next().
+     * Returns the photo that was showing before the clicks, after checking that the launch left it
+     * in place: the editor's result, not its start, is what may replace the photo.
+     */
+    static Bitmap launch(Activity_PhotoEditor a, Class<?> screen, int option, int effect) throws Exception {
+        Bitmap shown = Activity_PhotoEditor.editorView.getCurrentBitmap();
+        PhotoEditorTest.clickItem(a.optionList, option);
+        if (effect != NO_EFFECT) {
+            PhotoEditorTest.clickItem(a.effectList, effect);
+        }
+        next(a, screen);
+        assertSame(shown, Activity_PhotoEditor.editorView.getCurrentBitmap());
+        return shown;
     }
 
     static void cutOutEditor(Activity_PhotoEditor a, int item, Class<?> screen, Supplier<Bitmap> handed) throws Exception {
@@ -53,13 +76,12 @@
         BitmapHelper.saveBitmapPng(a, Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888), "temp_croped_bitmap.png");
         // Reset to false, so the true read after the launch can only come from this launch.
         BitmapHelper.cropCleared = false;
-        PhotoEditorTest.clickItem(a.optionList, PhotoEditorTest.EFFECTS);
-        PhotoEditorTest.clickItem(a.effectList, item);
-        next(a, screen);
-        Bitmap current = Activity_PhotoEditor.editorView.getCurrentBitmap();
-        assertSame(current, handed.get());
+        Bitmap shown = launch(a, screen, PhotoEditorTest.EFFECTS, item);
+        // launch() checked the shown photo is still the current one, so this is also the photo
+        // the user picked the effect on.
+        assertSame(shown, handed.get());
         // Only widths are compared, since the cached original is decoded into a different object.
-        assertEquals(current.getWidth(), BitmapHelper.loadCachedBitmap(a, "temp_original_bitmap.png").getWidth());
+        assertEquals(shown.getWidth(), BitmapHelper.loadCachedBitmap(a, "temp_original_bitmap.png").getWidth());
         assertTrue(BitmapHelper.cropCleared);
         assertEquals(null, BitmapHelper.loadCachedBitmap(a, "temp_croped_bitmap.png"));
     }
@@ -70,9 +92,8 @@
         // Cleared, so the identity check below passes only if the blur launch set it.
         BitmapHelper.previewBitmap = null;
         // Option 6 opens the blur editor directly, without the effect list.
-        PhotoEditorTest.clickItem(a.optionList, 6);
-        next(a, Activity_BlurEditor.class);
-        assertSame(Activity_PhotoEditor.editorView.getCurrentBitmap(), BitmapHelper.previewBitmap);
+        Bitmap shown = launch(a, Activity_BlurEditor.class, 6, NO_EFFECT);
+        assertSame(shown, BitmapHelper.previewBitmap);
 
         // Effect positions 1, 3 and 4 open the drip, neon and background editors, each handed the
         // photo in its sourceBitmap.
@@ -83,9 +104,13 @@
         // The profile frame gets no cache checks; nulling its field first gives the identity check
         // below meaning.
         Activity_ProfileFrame.sourceBitmap = null;
-        PhotoEditorTest.clickItem(a.optionList, PhotoEditorTest.EFFECTS);
-        PhotoEditorTest.clickItem(a.effectList, 5);
-        next(a, Activity_ProfileFrame.class);
-        assertSame(Activity_PhotoEditor.editorView.getCurrentBitmap(), Activity_ProfileFrame.sourceBitmap);
+        shown = launch(a, Activity_ProfileFrame.class, PhotoEditorTest.EFFECTS, 5);
+        assertSame(shown, Activity_ProfileFrame.sourceBitmap);
+
+        // Picking the drip editor a second time, after the other launches, must again hand it the
+        // photo and clear the cut-out seeded for it; its field is nulled so the identity check
+        // cannot pass on what the first drip launch left there.
+        Activity_DripEditor.sourceBitmap = null;
+        cutOutEditor(a, 1, Activity_DripEditor.class, () -> Activity_DripEditor.sourceBitmap);
     }
 }
